Call, registration and message events from the SIP stack are passed to a shared background pool, so two events raised close together can run side by side or in reverse. A hang-up can be handled before the answer that preceded it, and an older registration reply can overwrite a newer one. Background events of the same kind should take effect one at a time, in the order they were raised, and a slow message callback should not hold up call handling. Handlers that run directly on the calling thread should stay that way, and log texts should not change.

Six handlers here repeat the same chain: wrap the work in a Completable, subscribe it on Schedulers.io(), and attach a completion and an error handler. The io scheduler is a pool that gives each subscription its own worker. It promises order within one worker but nothing between two, so the order in which the stack raises events is lost at the moment each one is handed over.

That matters because these events are not independent. The header says that call-state and registration events update shared state on the service: service.callState follows which call is live, and service.registrationState is assigned as part of handling a reply. For both, the last writer wins, and today the last writer is whichever pool thread happens to finish last.

Take a call for which onCallMediaUpdated runs twice in quick succession, first reading PJSIP_INV_STATE_CONFIRMED and then PJSIP_INV_STATE_DISCONNECTED. The state is read on the caller's thread, so both snapshots are right, but each goes to its own io worker. If the second worker is scheduled first, notifyCallState handles the disconnect and then the confirm, and the tracker probably ends up holding a finished call as live. With a single ordered queue for call events, the confirm always runs to its end before the disconnect starts.

Registration has the same shape. Suppose onRegistrationError gets code 200 with expiration 0 and directly afterwards code 200 with expiration 3600. Under the present lines the work for expiration 0 can finish last, and the service keeps the outdated status. When the two run in sequence, the status stored last is the one for 3600, which is what the registrar said last.

Taking the snapshot early in onCallMediaUpdated does not cure this; it only makes each event internally consistent. Reading the call again inside the background work would hide some reorderings, but it would also skip states that the call-state callback should hear about, and it would do nothing for hold changes or messages. The order itself has to be kept.

I want a scheduler with exactly one thread behind it, since subscribeOn on such a scheduler runs subscriptions first in, first out. Schedulers.single() would be the shortest choice, but it is shared by the whole process, so unrelated work could delay a call event and a slow callback here could delay unrelated work. A lock around the work on the io pool would stop the overlap but not the reversal, because threads may take the lock in any order.

One queue for everything would be correct but too strict. An incoming message callback may well do slow work such as storage, and a hang-up should not wait for it. So I use three lanes: calls, which cover state changes, hold changes and answered incoming calls; registration; and messages, which cover both received messages and send results. Nothing in these handlers suggests that order between those groups matters.

Each lane is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue, wrapped by Schedulers.from. I let the core thread time out after 30 idle seconds, so a lane without traffic holds no thread and needs no shutdown call from the service. I also mark the thread as daemon, so that it does not keep a JVM alive. With a maximum of one, a restarted thread still never runs beside another.

The six chains become calls to one private function, deliver, which takes the lane, the two handlers and the work. This is more than tidying: as long as every handler spells out its own subscribeOn, the next one added can easily go back to the shared pool. A second form takes the two log texts, because the call-state, registration and message handlers only differ in those strings. The texts are passed exactly as they stand, including the differing endings such as the colon in the call-state error text and the trailing space in the message error text.

The incoming-call and hold paths use the form that takes handlers. Incoming errors are logged with their own handler, and hold changes have their own pair, _actionCommand and _actionError, so forcing either into the text form would change behaviour. I also keep the difference in how the Disposable is treated: notifyIncomingCall does not add its own to service.disposables today, and it still does not, while the others still do.

Errors deserve a check, because a lane that dies on the first failure would be worse than the pool. Completable.fromAction catches an ordinary throwable and passes it to the error handler, so a failing event ends on its own and the lane takes the next one. Even if something fatal kills the thread, the executor starts a new one for the remaining work.

Queueing does have a cost. An event may now wait behind an earlier one in its lane, and if service.disposables is cleared meanwhile, a waiting event that was added there is dropped rather than run. That seems right for a service that is going away. A callback that blocks until another event of the same lane arrives would now wait for ever; I think that is unlikely, but the callback implementations should be checked for it. Threads in the io pool also come and go, so runSafely probably copes with a fresh thread already.

The handlers that run directly on the calling thread, which the class comment names as onCallCreated, onCallIncoming, onAudioStateChanged and onLogMessage, stay synchronous. Their callers may rely on the work being done on return, so moving them would be a different and riskier decision. The consequence is that they can still run ahead of something waiting in a lane, and the class comment should say so plainly. The comments that mention the io scheduler also have to name the lanes instead. The constructor keeps its parameters, so the place in SipServiceListener.kt that creates the listener and assigns it to callStatusListener needs no change.

A test should pin the order rather than the threads. One case can block the first call event on a latch, raise a second one, check that the second has not started, then release the latch and check that both arrive in sequence. A second case should make the first event throw and check that the next is still delivered. A third should block a message callback and check that a registration reply gets through, and a repeat of the 0 and then 3600 example should end with the status for 3600 on the service.

@@ -1,10 +1,12 @@
 /*
  * Receives call, registration, messaging and log events from the SIP stack and turns each into an
  * action object that is run through service.runSafely, which delivers it to the matching app
- * callback. Several handlers move this work onto the RxJava io scheduler and add the resulting
- * Disposable to service.disposables. Call-state and registration events also update shared state
- * on the service: service.callState follows which call is live, and service.registrationState is
- * assigned before NotifyRegistrationState is run.
+ * callback. Several handlers hand this work to a background lane, and most of them add the resulting
+ * Disposable to service.disposables. There is one lane for calls, one for registration and one for
+ * messages; a lane runs its events one at a time, in the order in which they were handed over.
+ * Call-state and registration events also update shared state on the service: service.callState
+ * follows which call is live, and service.registrationState is assigned before
+ * NotifyRegistrationState is run.
  */
 package com.mj.callapp.device.sip
 
@@ -19,12 +21,19 @@
 import phone.PhoneFormatter
 import phone.describeThrowable
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Turns SIP stack callbacks into app callbacks. Most handlers wrap their work in a Completable;
- * onCallCreated, onCallIncoming, onAudioStateChanged and onLogMessage run directly on the calling thread.
+ * Turns SIP stack callbacks into app callbacks. Most handlers pass their work to deliver, which runs
+ * it on an ordered lane; onCallCreated, onCallIncoming, onAudioStateChanged and onLogMessage run
+ * directly on the calling thread and are not ordered against the work waiting in a lane.
  */
 class SipEventListener(
 	private val service: SipService,
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * Reached from onCallHoldChanged on the io scheduler; it hands the hold flag to the hold
+	 * Reached from onCallHoldChanged on the call lane; it hands the hold flag to the hold
 	 * callback through ApplyHoldState.
 	 */
 	private fun notifyCallOnHoldState(
@@ -61,13 +70,48 @@
 		service.runSafely(ApplyHoldState(callOnHoldStateCallback, call, onHoldState))
 	}
 
-	private val _actionErrorCallState = { err: Throwable ->
-		Timber.d("notifyCallState error:${err.describeThrowable()}")
-	}
-
-	private fun logCallStateCompleted() {
-		Timber.d("notifyCallState completed")
-	}
+	/**
+	 * Each lane has a single thread, so its events take effect in the order in which they were
+	 * handed over. The lanes are separate so that a slow message callback does not hold up a call.
+	 */
+	private val callLane = orderedLane("sip-call-events")
+	private val registrationLane = orderedLane("sip-registration-events")
+	private val messageLane = orderedLane("sip-message-events")
+
+	/**
+	 * The thread is started by the first event and ends after 30 idle seconds, so a quiet lane
+	 * holds no thread and nothing has to shut it down.
+	 */
+	private fun orderedLane(threadName: String): Scheduler {
+		val executor = ThreadPoolExecutor(
+			1, 1,
+			30L, TimeUnit.SECONDS,
+			LinkedBlockingQueue<Runnable>(),
+			ThreadFactory { work -> Thread(work, threadName).apply { isDaemon = true } }
+		)
+		executor.allowCoreThreadTimeOut(true)
+		return Schedulers.from(executor)
+	}
+
+	/**
+	 * The one place where background work is handed over. An error ends only the event that threw
+	 * it; the lane goes on with the next one.
+	 */
+	private fun deliver(lane: Scheduler, onComplete: () -> Unit, onError: (Throwable) -> Unit, work: () -> Unit): Disposable =
+		Completable.fromAction(work)
+			.subscribeOn(lane)
+			.subscribe(onComplete, onError)
+
+	/**
+	 * For events whose outcome is only logged. The error description is appended to errorText.
+	 */
+	private fun deliver(lane: Scheduler, completedText: String, errorText: String, work: () -> Unit): Disposable =
+		deliver(
+			lane,
+			{ Timber.d(completedText) },
+			{ err: Throwable -> Timber.d(errorText + err.describeThrowable()) },
+			work
+		)
 
 	/**
 	 * Maps the raw invite state to an app CallState using the settings' mapping, notifies the
@@ -124,36 +168,25 @@
 	 */
 	fun notifyIncomingCall(call: PjsipCall, isAnonymous:Boolean, shakenResult:String, callerId:String) {
 		Timber.d("INCOMINGCALL notifyIncomingCall ${call.callId} ${service.callState}")
-		Completable.fromAction {
+		deliver(callLane, _actionCompleteIncomingCall, _actionErrorIncomingCall) {
 			if (service.callState.takeIncomingCall(call)) {
 				Timber.d("3WAYINCOMING taking call ${call.callId} }")
 				service.runSafely(NotifyIncomingCallerInfo(isAnonymous, incomingCallAnsweredCallback, call, service, shakenResult, callerId))
 			}
 			service.runSafely(NotifyRemoteCallerInfo(isAnonymous, incomingCallCallback, call, service, shakenResult, callerId))
-		}.subscribeOn(Schedulers.io())
-			.subscribe(_actionCompleteIncomingCall, _actionErrorIncomingCall)
-	}
-
-	private val _actionErrorMessageConfirmation = { err: Throwable ->
-		Timber.d("notifyInstantMessage error " + err.describeThrowable())
-	}
-
-	private val _actionCompleteMessageConfirmation = {
-		Timber.d("notifyInstantMessage completed")
-	}
-
-	/**
-	 * Reports a message send result to messageConfirmationCallback on the io scheduler. It is
+		}
+	}
+
+	/**
+	 * Reports a message send result to messageConfirmationCallback on the message lane. It is
 	 * reached from onSubscriptionChanged, which unwraps isUnauthorized and so requires it to be
 	 * non-null.
 	 */
 	fun notifySubscriptionChanged(phoneNumber: String?, success:Boolean, body:String?, isUnauthorized: Boolean) {
-		Completable.fromAction {
+		deliver(messageLane, "notifyInstantMessage completed", "notifyInstantMessage error ") {
 			val action = NotifyMessageSent(messageConfirmationCallback, phoneNumber, success, body, isUnauthorized)
 			service.runSafely(action)
-		}.subscribeOn(Schedulers.io())
-			.subscribe(_actionCompleteMessageConfirmation, _actionErrorMessageConfirmation)
-			.addTo(service.disposables)
+		}.addTo(service.disposables)
 	}
 
 	/**
@@ -172,12 +205,10 @@
 	}
 
 	/**
-	 * The hold notification itself goes through notifyCallOnHoldState on the io scheduler.
+	 * The hold notification itself goes through notifyCallOnHoldState on the call lane.
 	 */
 	override fun onCallHoldChanged(call: PjsipCall, onHoldState: Boolean) {
-		Completable.fromAction { notifyCallOnHoldState(call, onHoldState) }
-			.subscribeOn(Schedulers.io())
-			.subscribe(_actionCommand, _actionError)
+		deliver(callLane, _actionCommand, _actionError) { notifyCallOnHoldState(call, onHoldState) }
 			.addTo(service.disposables)
 	}
 
@@ -220,14 +251,6 @@
 	}
 
 	override fun onAccountStateChanged(buddy: SipBuddy) {}
-
-	private val _actionErrorRegistration = { err: Throwable ->
-		Timber.d("notifyRegState error" + err.describeThrowable())
-	}
-
-	private val _actionCompleteRegistration = {
-		Timber.d("notifyRegState completed")
-	}
 
 	/**
 	 * Maps the registrar's status code and expiry to a RegistrationStatus, stores it on the
@@ -260,35 +283,25 @@
 
 	/**
 	 * Despite its name, this also handles 200 replies; the code is mapped by
-	 * notifyRegistrationState on the io scheduler.
+	 * notifyRegistrationState on the registration lane, so the reply that came last decides
+	 * service.registrationState.
 	 */
 	override fun onRegistrationError(code: pjsip_status_code, reason: String, expiration:Int) {
 		Timber.d("Registration code: ${code.swigValue()} expiration=$expiration")
-		Completable.fromAction { notifyRegistrationState(code, expiration) }
-			.subscribeOn(Schedulers.io())
-			.subscribe(_actionCompleteRegistration, _actionErrorRegistration)
-			.addTo(service.disposables)
-	}
-
-	private val _actionErrorInstantMessage = { err: Throwable ->
-		Timber.d("notifyInstantMessage error " + err.describeThrowable())
-	}
-
-	private val _actionCompleteInstantMessage = {
-		Timber.d("notifyInstantMessage completed")
+		deliver(registrationLane, "notifyRegState completed", "notifyRegState error") {
+			notifyRegistrationState(code, expiration)
+		}.addTo(service.disposables)
 	}
 
 	/**
 	 * Delivers an incoming message, with its sender, body and epoch timestamp, to
-	 * incomingMessageCallback on the io scheduler.
+	 * incomingMessageCallback on the message lane.
 	 */
 	override fun onMessageReceived(phoneNumber: String, body: String, epoch: Long) {
-		Completable.fromAction {
+		deliver(messageLane, "notifyInstantMessage completed", "notifyInstantMessage error ") {
 			val action = NotifyInstantMessage(incomingMessageCallback, phoneNumber, body, epoch)
 			service.runSafely(action)
-		}.subscribeOn(Schedulers.io())
-			.subscribe(_actionCompleteInstantMessage, _actionErrorInstantMessage)
-			.addTo(service.disposables)
+		}.addTo(service.disposables)
 	}
 
 	/**
@@ -311,13 +324,13 @@
 			info = null
 			Timber.e(e.describeThrowable())
 		}
-		// The state is read once, on the caller's thread, and handed to the io work, which uses
-		// this snapshot instead of querying the call again.
+		// The state is read once, on the caller's thread, and handed to the call lane, which uses
+		// this snapshot instead of querying the call again and handles the snapshots in the order
+		// in which they were handed over.
 		val callState = if (info == null) pjsip_inv_state.PJSIP_INV_STATE_NULL else info.getState()
-		Completable.fromAction { notifyCallState(callState, call, info, rtpcReport, codecReport, releaseCode) }
-			.subscribeOn(Schedulers.io())
-			.subscribe({ logCallStateCompleted() }, _actionErrorCallState)
-			.addTo(service.disposables)
+		deliver(callLane, "notifyCallState completed", "notifyCallState error:") {
+			notifyCallState(callState, call, info, rtpcReport, codecReport, releaseCode)
+		}.addTo(service.disposables)
 	}
 
 }
